The widget repository repeats the same database opening and closing code in every public method, and some methods alias the database while others reach through the scope each time. The two list lookups also match images to widgets through long nested call chains, and the save routine is handed the repository itself as an argument and computes a value nobody reads. Please simplify this, so that the database lifecycle is stated once and each method shows only its own query or write. Results, ordering, exceptions, transactions and public signatures must all stay exactly as they are for callers.

Eight public methods each start with DatabaseScope(build(WidgetXDatabase)).use { scope -> and then do their real work. Five of them follow that line with val db = scope.database, while deleteWidgetById, deleteWidget and findWidgetWithoutImage write scope.database at each call. The logic that differs between the methods is often a single DAO call, so the setup takes up as much room as the work. Any change to how the database is opened has to be made eight times, and missing one of them would be easy.

The cause is simply that nothing in the class owns the lifecycle. I want one private function, withDatabase, that builds the database, wraps it in a DatabaseScope, passes scope.database to a block and returns the block's result. The use call stays inside it, so the scope is still closed when the block returns or throws, exactly as it is today. Each public method still calls it once, so each call still gets its own scope, and nothing becomes shared between calls.

I considered keeping one open database in a field, which would also remove the repetition. That changes when the database is closed and would turn a tidy-up into a behaviour change. Callers such as the widget provider and the fragments create a new WidgetRepository3 where they need it and never close it, so a long-lived field would have no obvious owner. A function that opens and closes around a block keeps the present contract, and it needs no cooperation from callers.

I make withDatabase an ordinary generic function rather than an inline one. The blocks need no non-local return, and one lambda object next to building a database is negligible. The type parameter T covers the different results: a nullable FakeIconWidget2 from the find methods, a list from the list methods, and a result that is ignored in deleteWidget and the two transaction methods. It is private, so the class gains no new public surface.

The second awkward part is listWidgets. After the filter it enters an also block, collects the image ids, passes them through let to getImagesByIds, maps each image to a pair, calls toMap, and then enters another let to loop over the widgets. All of that builds an id-to-image map and assigns from it. With two local values, widgets and imagesById, the same steps read from top to bottom, and associateBy replaces the pair-and-toMap sequence.

The replacement has to be exact, so I check associateBy against the old chain. Both iterate the images in order, both let a later image win if two share a key, and both accept a null key when the id type allows it. The lookup by widget.imageId is therefore unchanged, including the case where it finds nothing and assigns null. The filter expression stays as it is, so a record whose deleted field is null is still compared as false.booleanToInt().

Take listWidgets() with three stored widgets whose imageId values are 5, null and 9, where only an image with id 5 exists. Today the filter keeps all three, the ids passed to getImagesByIds are 5 and 9, and the map holds one entry for 5. The first widget gets that image, and the other two get null. Under the new lines, widgets holds the same three records, the same two ids go to the same query, and onEach makes the same three assignments. The returned list keeps the order of the filtered list.

An empty result deserves a look too, because a rewrite could easily slip in a shortcut. If the filter leaves nothing, the present code still calls getImagesByIds with an empty list and returns the empty list. The new code does the same. I leave out an early return, since skipping the query would be a separate decision and is not needed to make the method readable.

In listWidgetsByMd5 the same pattern appears with one important difference: the key is image.id!!, so an image without an id makes the call throw. I keep that by writing associateBy { it.id!! }. The exception still comes while the map is being built, before the widget query runs. Relaxing it to a nullable key would alter the key set given to getFakeIconWidgetsByImageIds and hide a state that currently fails loudly.

As an example, suppose an MD5 matches images with ids 3 and 8. Today imageIdMap has the keys 3 and 8, both go to getFakeIconWidgetsByImageIds in one query, and a returned widget with imageId 8 receives the image with id 8. With imagesById the keys, the query and the assignment are identical. If no image matches, the key set is empty and the query is still made with that empty set, as it is now.

The save path has its own leftover. saveWidgetRecord sits in the companion object, so it has no instance to work with, and saveWidgetInTransaction passes this@WidgetRepository3 in as helper just to reach saveImage and saveAction. As a private member function it can call both directly, and the parameter disappears. removeWidgetRecord needs only db and widget, so it has no such problem and stays in the companion.

Inside saveWidgetRecord, the if expression produces widgetId, but nothing reads it afterwards. I turn it into a plain if statement, which also removes the trailing widget.id from the update branch. I assign the result of saveImage straight to widget.imageId as well. The order of writes does not move: image first, then the insert or update depending on whether widget.id is null, then the action. Keeping this as a separate function that returns Unit also means the lambda given to runInTransaction still ends in a Unit call, so whatever saveAction returns cannot influence which overload is chosen.

The transaction methods keep their nesting. runInTransaction is called inside the withDatabase block, so the transaction still finishes before the scope closes, and the comment in saveWidgetInTransaction that says so remains true. An exception thrown inside the transaction still passes through use, which closes the scope on the way out. In deleteWidget the null check stays outside withDatabase, so a null widget still opens no scope.

A test should pin down the observable results rather than the new structure. For listWidgets, that means a widget with a matching image, one without an imageId and one whose image is missing, plus the deleted argument as null, 0 and 1. For listWidgetsByMd5, it means two matching images and then none. Saving a new widget and then saving it again as read back from the database should cover both the insert and the update branch, with the image link checked after each. All public signatures are untouched, so existing callers should compile as they are.

@@ -19,14 +19,20 @@
 class WidgetRepository3 : ActionStore() {
 
     /**
+     * 打开数据库并执行 block，返回时关闭对应的 DatabaseScope
+     */
+    private fun <T> withDatabase(block: (WidgetXDatabase) -> T): T =
+        DatabaseScope(build(WidgetXDatabase)).use { scope -> block(scope.database) }
+
+    /**
      * 通过 AppWidgetId 关联的 FakeIconWidget 记录
      */
     fun deleteWidgetById(appWidgetId: Int): FakeIconWidget2? =
-        DatabaseScope(build(WidgetXDatabase)).use { scope ->
-            scope.database.fakeIconWidgetDao().getFakeIconWidgetByAppWidgetId(appWidgetId)?.also {
+        withDatabase { db ->
+            db.fakeIconWidgetDao().getFakeIconWidgetByAppWidgetId(appWidgetId)?.also {
                 // The widget just read is deleted and returned, or null comes back when nothing
                 // matched.
-                scope.database.fakeIconWidgetDao().deleteFakeIconWidget(it)
+                db.fakeIconWidgetDao().deleteFakeIconWidget(it)
             }
         }
 
@@ -36,9 +42,7 @@
     fun deleteWidget(widget: FakeIconWidget2?) {
         // A null widget returns without opening a scope.
         if (widget != null) {
-            DatabaseScope(build(WidgetXDatabase)).use { scope ->
-                scope.database.fakeIconWidgetDao().deleteFakeIconWidget(widget)
-            }
+            withDatabase { db -> db.fakeIconWidgetDao().deleteFakeIconWidget(widget) }
         }
     }
 
@@ -47,16 +51,13 @@
      * 但不关联 Image 表
      */
     fun findWidgetWithoutImage(appWidgetId: Int): FakeIconWidget2? =
-        DatabaseScope(build(WidgetXDatabase)).use { scope ->
-            scope.database.fakeIconWidgetDao().getFakeIconWidgetByAppWidgetId(appWidgetId)
-        }
+        withDatabase { db -> db.fakeIconWidgetDao().getFakeIconWidgetByAppWidgetId(appWidgetId) }
 
     /**
      * 通过 AppWidgetId 获取 FakeIconWidget 记录，如果存在，则获取关联的图片信息
      */
     fun findWidgetWithImage(appWidgetId: Int): FakeIconWidget2? =
-        DatabaseScope(build(WidgetXDatabase)).use { scope ->
-            val db = scope.database
+        withDatabase { db ->
             db.fakeIconWidgetDao().getFakeIconWidgetByAppWidgetId(appWidgetId)?.also {
                 // The image is fetched only when imageId is non-null, and otherwise the image
                 // field is left as the DAO returned it.
@@ -69,49 +70,31 @@
      * @param deleted 是否查询已删除的记录，null = 无论是否删除，0 = 未删除的记录，1 = 已删除的记录
      */
     fun listWidgets(deleted: Int? = null): List<FakeIconWidget2> =
-        DatabaseScope(build(WidgetXDatabase)).use { scope ->
-            val db = scope.database
+        withDatabase { db ->
             // Filtering happens in memory, and a null deleted counts as false.booleanToInt(). With
             // deleted = null nothing is dropped. Images come from one batch query, and a widget
             // with no imageId or no matching image gets image set to null.
-            db.fakeIconWidgetDao().getAllFakeIconWidgets()
+            val widgets = db.fakeIconWidgetDao().getAllFakeIconWidgets()
                 .filter { deleted == null || deleted == (it.deleted ?: false.booleanToInt()) }
-                .also { widgets ->
-                    // 取出所有的图片ID
-                    widgets.mapNotNull { fakeIconWidget -> fakeIconWidget.imageId }
-                        .let { imageIds ->
-                            db.imageDao().getImagesByIds(imageIds)
-                        }
-                        .map { image ->
-                            image.id to image
-                        }
-                        .toMap()
-                        .let { map ->
-                            // 关联图片信息
-                            for (widget in widgets) {
-                                widget.image = map[widget.imageId]
-                            }
-                        }
-                }
+            // 取出所有的图片ID并批量查询图片
+            val imagesById = db.imageDao()
+                .getImagesByIds(widgets.mapNotNull { it.imageId })
+                .associateBy { it.id }
+            // 关联图片信息
+            widgets.onEach { it.image = imagesById[it.imageId] }
         }
 
     /**
      * 通过图片的 MD5 值查询图片，然后再查询关联的 FakeIconWidget
      */
     fun listWidgetsByMd5(md5: String): List<FakeIconWidget2> =
-        DatabaseScope(build(WidgetXDatabase)).use { scope ->
-            val db = scope.database
+        withDatabase { db ->
             // An image with a null id makes the !! throw. The collected ids become the key set for
             // a single widget query, and when no image matches, that set is empty.
-            db.imageDao().getImagesByMd5(md5).map { image ->
-                image.id!! to image
-            }.toMap().let { imageIdMap ->
-                db.fakeIconWidgetDao()
-                    .getFakeIconWidgetsByImageIds(imageIdMap.keys)
-                    .onEach { fakeIconWidget ->
-                        fakeIconWidget.image = imageIdMap[fakeIconWidget.imageId]
-                    }
-            }
+            val imagesById = db.imageDao().getImagesByMd5(md5).associateBy { it.id!! }
+            db.fakeIconWidgetDao()
+                .getFakeIconWidgetsByImageIds(imagesById.keys)
+                .onEach { it.image = imagesById[it.imageId] }
         }
 
     /**
@@ -122,12 +105,11 @@
         image: WidgetImage,
         widget: FakeIconWidget2
     ) {
-        DatabaseScope(build(WidgetXDatabase)).use { scope ->
-            val db = scope.database
+        withDatabase { db ->
             // The image, widget and action writes share this transaction block, and the scope
             // closes after it finishes.
             db.runInTransaction {
-                saveWidgetRecord(this@WidgetRepository3, db, image, widget, action)
+                saveWidgetRecord(db, image, widget, action)
             }
         }
     }
@@ -136,38 +118,34 @@
      * 开启事务删除 FakeIconWidget
      */
     fun deleteWidgetInTransaction(widget: FakeIconWidget2) {
-        DatabaseScope(build(WidgetXDatabase)).use { scope ->
-            val db = scope.database
+        withDatabase { db ->
             db.runInTransaction {
                 removeWidgetRecord(db, widget)
             }
         }
     }
 
+    private fun saveWidgetRecord(
+        db: WidgetXDatabase,
+        image: WidgetImage,
+        widget: FakeIconWidget2,
+        action: WidgetAction?
+    ) {
+        // The image is saved first so that its returned id is on the widget before the insert
+        // or update.
+        widget.imageId = saveImage(db, image)
+        widget.action = action?.clearCopy().serializeAction()
+        // A null id means insert and a set id means update. The action is saved after either
+        // branch, with no early return.
+        if (widget.id == null) {
+            db.fakeIconWidgetDao().insertFakeIconWidget(widget)
+        } else {
+            db.fakeIconWidgetDao().updateFakeIconWidget(widget)
+        }
+        saveAction(db, action)
+    }
+
     companion object {
-        private fun saveWidgetRecord(
-            helper: ActionStore,
-            db: WidgetXDatabase,
-            image: WidgetImage,
-            widget: FakeIconWidget2,
-            action: WidgetAction?
-        ) {
-            // The image is saved first so that its returned id is on the widget before the insert
-            // or update.
-            val imageId = helper.saveImage(db, image)
-            widget.imageId = imageId
-            widget.action = action?.clearCopy().serializeAction()
-            // A null id means insert and a set id means update. The action is saved after either
-            // branch, with no early return.
-            val widgetId = if (widget.id == null) {
-                db.fakeIconWidgetDao().insertFakeIconWidget(widget)
-            } else {
-                db.fakeIconWidgetDao().updateFakeIconWidget(widget)
-                widget.id
-            }
-            helper.saveAction(db, action)
-        }
-
         private fun removeWidgetRecord(db: WidgetXDatabase, widget: FakeIconWidget2) {
             // The widget is written as an update and the row stays in place, so the fields the
             // caller set before calling deleteWidgetInTransaction are what get stored.
